When the work for one node of a dependency chain fails, the caller has two bad choices. It can abandon the whole run, or carry on and be handed nodes whose input was never produced. We want a caller to be able to report a node it was given as failed, so that everything depending on it, directly or indirectly, is left out while independent branches still come out. It should learn which nodes were left out and because of which failure. Reporting a node not yet handed out in the current run is an error. Runs that report nothing behave as today.

The class orders nodes so that a parent comes out once its children are done. Its own header comment says that each `next()` call looks at the parents of the node returned before it and queues those whose children are all processed. The important word is processed. For this class it means that the node was handed to the caller, and says nothing about whether the caller got anything useful out of it.

The readiness test in `next()` shows the gap. It asks whether `processed` contains every child listed for the parent and knows no other condition. A node is probably recorded in `processed` at the moment it is handed out, so a child whose work fails a moment later still counts towards its parent. The chain has no state in which to hold the fact that a result is missing.

Take a small graph. A, B and C are leaves, P is the parent of A and B, and R is the parent of P. Suppose A comes out first and its query fails. If the caller swallows the failure and continues, B comes out at some point, and on the following call P's children A and B are both in `processed`. The test is true and P is queued, although half of its input does not exist. R follows it for the same reason. If the caller stops instead, B and C are lost, although neither has anything to do with A.

The caller cannot easily repair this from outside. It would have to keep its own list of failed nodes and know the edges in order to decide, for each node it receives, whether some distant child has failed. Those edges live in this class, so the decision belongs here. I add `skipDependants`, which takes the failed node, removes everything that needs it from the run and returns what was removed.

The `remove()` method of the iterator looks like a tempting place for this, since its body is empty. I leave it alone. Its contract speaks of the last returned element, it takes no argument and returns nothing, so it could not tell the caller what was dropped. Any code that calls it today gets a harmless no-op, and turning that into something that cancels other nodes would be a nasty surprise.

I also consider simply not counting the failed node as processed. P would then never be ready, which is half of what is wanted, but P and R would stay in `remaining`. The field comment says that `hasNext` depends on that set alone, so the run would still claim to have more to give after its last reachable node. The dependants have to leave `remaining` for the run to end cleanly, and for that they must be found explicitly.

Finding them is a walk up `childsToParents` from the failed node. I do it with a worklist, and a parent goes on the list only when it is new to the result set. A parent reached by two paths is therefore expanded once, and a cycle cannot keep the walk going for ever. The result is a linked set, so nearer dependants come before more distant ones in what the caller gets back.

The set from the walk is then cut down to what is still in `remaining`. This matters when a failure is reported late. If A and B have come out and P has already been handed over before the caller reports A, P cannot be taken back, and claiming to have skipped it would be false. The walk still passes through P, so R is found and dropped, and the method returns R alone. Nodes left out by an earlier failure are no longer in `remaining` either, so they keep the cause that was recorded first.

The dropped nodes also have to leave the queue. A dependant may already be waiting there when a late report arrives, and a comment in `iterator()` states that `process` throws for any node missing from `remaining`. A dropped node left in the queue would therefore turn a tolerated failure into an exception on a later call.

The same danger exists in the loop in `next()`. In my example, once A is reported, P is gone from `remaining`, but when B has come out the readiness test on P is still true, because both children were handed out. So the loop passes over any parent recorded as skipped before it reaches that test. With the new lines the example gives P and R as the answer to the report on A, then B and C come out in whatever order the queue has them, and nothing is left after that. The record maps both P and R to A.

That record is a map from the skipped node to the failed node, because a bare set would not say which of several failures was responsible. `getSkipped` returns a copy, so a caller can keep it for a report after a later run has started. `iterator()` clears the map next to `processed`, since it seeds `remaining` from `all` again and a node left out last time deserves a new attempt. Without that clearing, an old entry would block a parent in the new run while it sits in `remaining`.

A report on a node that is not in `processed` is refused with the `PlatformRuntimeException` that the class already uses. Such a call is a mistake: the node has not been tried in this run, or it does not belong to the chain at all. Accepting it would drop dependants while the node itself still comes out later, which is hard to make sense of. A report before the first `next()` of a new run is caught in the same way, because `processed` has just been cleared.

Existing callers should notice nothing. The platform's chain command obtains its iterator from the chain, and since `iterator()` hands back an iterator over this shared state, a caller that holds the chain can report failures on it between two steps of its loop. As long as nobody does, the map stays empty, the new condition in the loop is never true, and the same nodes become ready at the same time as before. Teaching the command to catch a failing query and report it is a separate decision.

A test should build the graph with A, B, C, P and R, report A when it comes out, and check that P and R are returned, that B and C still come out, that `hasNext` then turns false, and that both entries in the record name A. It should compare the leaves as a set, because they are kept in a hash set and their order is not promised. A second case reports A only after P has come out and expects R alone. A third starts a new run on the same chain and expects all five nodes with an empty record, and a fourth expects the exception for a node not yet handed out.

@@ -4,8 +4,10 @@
  * node, setLeave marks starting points and setParent records each child-to-parent edge in two
  * multimaps. iterator() then seeds the queue and the remaining set, and the object acts as its own
  * iterator. Each next() call looks at the parents of the node returned before it and queues those
- * whose children are all processed. So the queue, the processed and remaining sets and last are
- * shared by every caller of this instance.
+ * whose children are all processed. A caller that could not handle a returned node can report it
+ * with skipDependants, which takes every node that needs its result out of the current run. So the
+ * queue, the processed and remaining sets, the skipped map and last are shared by every caller of
+ * this instance.
  */
 package com.er.platform.commands.sparql.util;
 
@@ -13,11 +15,13 @@
 import com.er.platform.external.graph.calculation.FunctionalTriple;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,11 +38,18 @@
     final Set<FunctionalTriple> leaves = Sets.newHashSet();
     final LinkedList<FunctionalTriple> queue = Lists.newLinkedList();
     /**
-     * Holds the nodes not yet returned; hasNext depends on this set alone, not on the queue.
+     * Holds the nodes neither returned nor skipped yet; hasNext depends on this set alone, not on
+     * the queue.
      */
     final Set<FunctionalTriple> remaining = Sets.newHashSet();
     final Set<FunctionalTriple> processed = Sets.newHashSet();
     /**
+     * Maps each node left out of the current run to the failed node that caused it. A node in here
+     * is in neither remaining nor queue, and must not be queued again even if all of its children
+     * have been returned.
+     */
+    final Map<FunctionalTriple, FunctionalTriple> skipped = Maps.newLinkedHashMap();
+    /**
      * The node returned by the previous next() call; only its parents are checked for readiness on
      * the following call.
      */
@@ -54,6 +65,17 @@
 
     public boolean contains(FunctionalTriple obj) {
 	return all.contains(obj);
+    }
+
+    /**
+     * Tells which nodes were left out of the current run, and why.
+     *
+     * @return a copy that maps each skipped node to the failed node it depends on. If a node depends
+     *         on several failed nodes, the one reported first is given. The record starts empty with
+     *         every call of iterator().
+     */
+    public Map<FunctionalTriple, FunctionalTriple> getSkipped() {
+	return Maps.newLinkedHashMap(skipped);
     }
 
     @Override
@@ -69,6 +91,7 @@
 	// Leaves must also be added with addNode, because remaining is filled from all, and process
 	// throws for any node missing from remaining.
 	processed.clear();
+	skipped.clear();
 	queue.addAll(leaves);
 	remaining.addAll(all);
 	SparQLChainPlotter.plotOnBegin(this);
@@ -86,6 +109,12 @@
 	if (last != null) {
 	    for (Iterator<FunctionalTriple> iter = childsToParents.get(last).iterator(); iter.hasNext();) {
 		parent = iter.next();
+		// A failed child was returned too and counts as processed, so the check below would let
+		// a skipped parent through.
+		if (skipped.containsKey(parent)) {
+		    LOGGER.trace("Parent {} was skipped, not adding to queue", parent);
+		    continue;
+		}
 		if (processed.containsAll(parentsToChild.get(parent))) {
 		    LOGGER.trace("Found parent {} ready for processing, adding to queue", parent);
 		    if(parent==null){
@@ -130,6 +159,52 @@
     public void remove() {
     }
 
+    /**
+     * Reports that a returned node could not be handled. All nodes that depend on it, directly or
+     * through other nodes, are taken out of the current run. Nodes that do not depend on it are
+     * still returned by next().
+     *
+     * Dependants that were returned before this call cannot be taken back, but the nodes above them
+     * are skipped all the same.
+     *
+     * @param failed
+     *            a node already returned by next() in the current run
+     * @return the nodes skipped by this call, the ones closest to the failed node first; empty if
+     *         nothing that is still to come depends on it
+     */
+    public Set<FunctionalTriple> skipDependants(FunctionalTriple failed) {
+	if (!processed.contains(failed)) {
+	    throw new PlatformRuntimeException(
+		    "Cannot skip dependants of a node that was not returned in this run: " + failed);
+	}
+	Set<FunctionalTriple> dropped = collectDependants(failed);
+	// Leaves out what was returned already and what an earlier failure has skipped.
+	dropped.retainAll(remaining);
+	for (FunctionalTriple dependant : dropped) {
+	    LOGGER.trace("Skipping {}, it depends on failed {}", dependant, failed);
+	    remaining.remove(dependant);
+	    skipped.put(dependant, failed);
+	}
+	// A dependant may be waiting here already if the failure is reported late.
+	queue.removeAll(dropped);
+	return dropped;
+    }
+
+    private Set<FunctionalTriple> collectDependants(FunctionalTriple start) {
+	Set<FunctionalTriple> result = Sets.newLinkedHashSet();
+	LinkedList<FunctionalTriple> open = Lists.newLinkedList();
+	open.add(start);
+	while (!open.isEmpty()) {
+	    for (FunctionalTriple parent : childsToParents.get(open.poll())) {
+		// Each parent is expanded once only, so shared parents and cycles do no harm.
+		if (result.add(parent)) {
+		    open.add(parent);
+		}
+	    }
+	}
+	return result;
+    }
+
     public void setLeave(FunctionalTriple dependencyObject) {
 	LOGGER.trace("Setting to leave {}", dependencyObject);
 	leaves.add(dependencyObject);
